This view inflates a native ad layout and already looks up the title, description, icon, call-to-action button, ad logo and root container. It then throws all of them away and keeps only the video container. Code that shows an ad has to search the layout again by id to fill in text and images. It also has to build by hand the lists of tappable views that the ad SDK needs to register interaction.

The view should keep every ad view it finds and make them available to callers. It should also hand back ready-made lists of the views that should react to taps, skipping any view the chosen layout does not contain.

Today `onFinishInflate` runs `findViewById` for seven ids and casts each result to a concrete type. Only `videoView` is stored, as a public field. `nativeAdView`, `tvTitle`, `tvDesc`, `iconView`, `ctaButton` and `tvAdLogo` are locals that go out of scope when the method returns. The lookups cost something and then serve no purpose. Any code that binds an ad into this view has to repeat the same lookups and casts, and has to know the ids of whichever layout `layoutId` resolved to. That knowledge belongs in this class, because this class picks the layout.

The smallest change that fits the file is to turn those locals into public fields next to `videoView`, keeping the names they already have. The class already exposes `videoView` and `layoutId` as public fields rather than through getters, so more fields are the consistent choice. I keep the same casts, so the documented `ClassCastException` behaviour for a layout with a wrongly typed view stays as it is, and that comment stays true. The header comment says the class keeps only the video container. That is no longer true, so I reword it.

Stored fields alone leave one chore with every caller. To register interaction, the ad SDK takes a list of views that open the ad when tapped and a separate list of creative views, usually the call-to-action button. Each caller would have to build those lists and remember to leave out missing views, because a layout chosen through the attribute may lack some ids. I add two methods that return these lists. `getClickViews` returns title, description, icon and video container, in that order. `getCreativeViews` returns the call-to-action button. A small private helper adds a view only when it is non-null, so both lists never contain nulls.

I considered a single method returning a map from id to view. That would push the casting and filtering back onto callers, so it defeats the point. I also considered putting `nativeAdView` or `tvAdLogo` into the click list. The logo is normally an attribution badge and should not count as an ad tap. The root container would swallow taps meant for its children, so I leave both out. They stay reachable through their fields for anyone who wants them.

The methods build a fresh `ArrayList` on each call instead of caching one. Callers may change the list they get, and the view set only changes when inflation runs again. That needs `java.util.ArrayList` and `java.util.List` imports, plus `android.view.View` as the element type.

For edge cases, the one-argument constructor skips `inflateLayout`, so a view built from code has no children. Since it is not inflated from XML, `onFinishInflate` probably never runs for it. Every new field stays null and both methods return empty lists rather than throwing. The same holds if a caller asks before `onFinishInflate` has run. If the chosen layout lacks `ad_video`, `videoView` stays null as it does today, and `getClickViews` simply leaves it out. I document on the fields that they are null until `onFinishInflate` runs and stay null when the layout has no view with that id, matching the existing note on `videoView`.

For example, with the default `R.layout.pangle_native_view`, assuming it contains all seven ids: today the only usable outcome is `videoView` set to the `FrameLayout`. After the change, `tvTitle`, `tvDesc`, `iconView`, `ctaButton`, `tvAdLogo` and `nativeAdView` are set as well. `getClickViews()` returns four views in the order title, description, icon, video, and `getCreativeViews()` returns a one-element list holding the button. For a custom layout without `ad_video` and without `ad_icon`, `getClickViews()` returns two views, title then description, and nothing throws.

Nothing that exists today changes. `videoView` and `layoutId` keep their names and meaning, the constructors are untouched, and the cast order in `onFinishInflate` stays the same, so any exception a bad layout causes now it still causes, at the same lookup. Callers probably only read `videoView` at present, and that keeps working.

A test should inflate the view from XML with the default layout and assert that each field is non-null and of the expected type. It should check that `getClickViews()` has exactly four entries in the stated order and `getCreativeViews()` exactly one. A second case with a layout missing `ad_video` should pin down that `getClickViews()` omits it and contains no null. A third should build the view with the one-argument constructor and assert both lists are empty.

@@ -1,6 +1,8 @@
 /*
  * Inflates an ad layout, chosen by an XML attribute, into this ConstraintLayout. After inflation
- * it looks up the ad views but keeps only the video container, storing it in videoView.
+ * it looks up the ad views and stores each of them in a public field, so callers can bind ad
+ * content without searching the layout again, and it offers the lists of views that should
+ * respond to taps.
  */
 package com.weldera.ads.nativetemplates;
 
@@ -8,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,26 @@
 
 import com.belmetro.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangleNativeView extends ConstraintLayout {
 
     /**
      * Null until onFinishInflate runs, and it stays null if the layout has no ad_video view.
      */
     public FrameLayout videoView;
+
+    /**
+     * The remaining ad views. Each is null until onFinishInflate runs, and it stays null if the
+     * layout has no view with its id.
+     */
+    public ConstraintLayout nativeAdView;
+    public TextView tvTitle;
+    public TextView tvDesc;
+    public ImageView iconView;
+    public AppCompatButton ctaButton;
+    public ConstraintLayout tvAdLogo;
 
     public int layoutId;
 
@@ -67,14 +84,43 @@
         super.onFinishInflate();
         // Each lookup casts to a concrete type, so a layout whose view with that id has a
         // different type throws ClassCastException.
-        ConstraintLayout nativeAdView = (ConstraintLayout)findViewById(R.id.nativeAdView);
-        TextView tvTitle = (TextView)findViewById(R.id.ad_title);
-        TextView tvDesc = (TextView)findViewById(R.id.ad_desc);
-        ImageView iconView = (ImageView)findViewById(R.id.ad_icon);
-        AppCompatButton ctaButton = (AppCompatButton)findViewById(R.id.creative_btn);
-        ConstraintLayout tvAdLogo = (ConstraintLayout)findViewById(R.id.ad_logo);
+        nativeAdView = (ConstraintLayout)findViewById(R.id.nativeAdView);
+        tvTitle = (TextView)findViewById(R.id.ad_title);
+        tvDesc = (TextView)findViewById(R.id.ad_desc);
+        iconView = (ImageView)findViewById(R.id.ad_icon);
+        ctaButton = (AppCompatButton)findViewById(R.id.creative_btn);
+        tvAdLogo = (ConstraintLayout)findViewById(R.id.ad_logo);
         videoView = (FrameLayout)findViewById(R.id.ad_video);
 
     }
 
+    /**
+     * Returns the views that should open the ad when tapped: title, description, icon and video
+     * container, in that order, skipping any the layout does not contain. Empty before
+     * onFinishInflate runs.
+     */
+    public List<View> getClickViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, tvTitle);
+        addIfPresent(views, tvDesc);
+        addIfPresent(views, iconView);
+        addIfPresent(views, videoView);
+        return views;
+    }
+
+    /**
+     * Returns the creative views, which is the call-to-action button if the layout has one.
+     */
+    public List<View> getCreativeViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, ctaButton);
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, @Nullable View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
 }
